The language screen's Save button looks the same and is always clickable, whether or not the admin has picked anything new. Pressing it with the current language still selected sends the same value back to the language setting, which probably restarts the main screen for nothing. Going back to the original language after trying others gives no sign that there is nothing left to save. Save should be enabled only while the selected language differs from the stored one, so the button shows whether a save is pending and a no-change save cannot happen.

The screen keeps two notions of language. `languageSetting.getLanguage()` is the stored value. `lastLanguage` is the pending choice, which the radio group listener updates each time a different button is checked. Save always calls `languageSetting.setLanguage(lastLanguage)`. The comment on the click handler says that Save with no change "keeps it". That is true of the value, but the call still goes to the setting. The screen registers a listener whose `onSettingConfiged` starts `MainActivity` with NEW_TASK and CLEAR_TASK, so a no-op save probably still tears down the back stack and rebuilds the main screen.

The root of it is that the button's state never reflects the pending choice. Nothing in the view tells the admin whether the selection differs from the saved language. The button stays enabled from the moment `initView` runs.

I want Save enabled exactly when `lastLanguage` differs from the stored language. There are three points where that answer can change. The first is after the initial `group.check(lastCheckedId)`, when pending and stored are equal, so the button starts disabled. The second is inside `onCheckedChanged` right after `lastLanguage = lang`. The third is after `setLanguage`, when the stored value has probably caught up with the pending one. I put the comparison in one small private helper that takes the button, so these three callers cannot drift apart. `saveBtn` is already a final local in `initView`, which both anonymous listeners can capture, so I have no need for a new field. I compare with `equals` rather than `!=`, which is correct whatever `Language` turns out to be. The initial code already dereferences `language.getInnerCode()`, so the stored value is non-null here.

Another way would be to keep the button enabled and silently return from `onClick` when nothing changed. That does prevent the pointless restart, but the admin still taps a live-looking button and nothing happens. The point here is that the screen should show the state, so disabling is the right primary fix. I still keep an early return in `onClick`. It is cheap, and it covers a tap that is dispatched just before the button greys out. The old comment there becomes false, so I replace it.

Consider some examples. The stored language is English. Today, opening the screen shows Save enabled, and tapping it calls `setLanguage(English)` and probably restarts `MainActivity`. With the change, Save starts disabled and tapping does nothing. If the admin then checks French, `lastLanguage` becomes French, which differs from English, so Save enables. Checking English again sets `lastLanguage` back to English and Save disables. If French is checked and saved, `setLanguage(French)` runs and the helper runs afterwards. If the setting now reports French, the button disables. If the setting fires `onSettingConfiged` synchronously, the activity is being replaced anyway, and the extra `setEnabled` call is harmless.

Some edge cases need care. The group listener's fallback still maps an unknown id to English. In that case the button simply follows the same comparison. The initial `group.check` does not re-enter the listener's body, because `lastCheckedId` equals `checkedId`. That is why the initial update has to be done explicitly at the end of `initView` and cannot come from the listener. The drawable swapping stays exactly as it is. I also extend the comment above `lastLanguage = lang`, because the choice now also drives the button state.

Nothing outside this screen changes its contract. `AdminActivity` still starts the activity the same way, and `setLanguage` is still the only write path. The one visible difference is that a no-change save no longer reaches the setting, which is the point of the task.

`AdminTest` reaches this activity through `Screens.next(admin)`. A test there should assert that Save is disabled right after the screen opens. It should check another language's radio button and assert that Save is enabled. Then it should check the original language again and assert that Save is disabled. It is also worth checking whether any existing test presses Save without changing the selection and expects `MainActivity` to start. That test would now need to pick a different language first.

@@ -143,8 +143,10 @@
 							lastRb = itRb;
 							break;
 					}
-					// Only records the choice; the setting changes when Save is pressed.
+					// Only records the choice; the setting changes when Save is pressed. Save is
+					// enabled only while this choice differs from the stored language.
 					lastLanguage = lang;
+					updateSaveButton(saveBtn);
 					lastRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, CHECKED_DRAWABLE_ID, 0);
 				}
 			}
@@ -154,8 +156,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// lastLanguage starts as the current language, so Save with no change keeps it.
+				// Save is only enabled while the pending choice differs from the stored language;
+				// this check also covers a tap dispatched just before the button greys out, so an
+				// unchanged language is never sent to the setting again.
+				if (lastLanguage.equals(languageSetting.getLanguage())) {
+					return;
+				}
 				languageSetting.setLanguage(lastLanguage);
+				updateSaveButton(saveBtn);
 			}
 		});
 		
@@ -168,6 +176,18 @@
 		// Sets the checked icon of the starting button directly.
 		RadioButton rb = (RadioButton) findViewById(lastCheckedId);
 		rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, CHECKED_DRAWABLE_ID, 0);
+		// The pending choice equals the stored language here, so Save starts disabled.
+		updateSaveButton(saveBtn);
+	}
+	
+	/**
+	 * Enables Save only while the pending choice differs from the stored language, so the button
+	 * shows whether there is anything to save.
+	 */
+	private void updateSaveButton(Button saveBtn)
+	{
+		boolean changed = !lastLanguage.equals(languageSetting.getLanguage());
+		saveBtn.setEnabled(changed);
 	}
 	
 }
